After a successful resend through the registration check, the resend link ends up driven by two countdowns at once. The 60-second lock started by the tap keeps running alongside the shorter 15-second lock started when the server confirms. When the short one ends, the link is enabled again, but the long one keeps overwriting its text with a countdown and later re-enables it a second time. Each further tap adds yet another timer. Only one countdown should control the resend link at any time. Countdowns should also stop when the screen is destroyed instead of touching views that no longer exist.

The resend link has three independent CountDownTimer instances, each created inline and started without being kept anywhere. onCreate starts a 60-second one as the initial lock. The tvResendCodeTime branch of onClick starts another 60-second one each time the link is tapped. handleVerificationResponse starts a 15-second one when the resend through checkProviderRegistered reports success. All three share the same onTick and onFinish bodies. onTick writes the remaining minutes and seconds into resendCodeView. onFinish writes msg_resend_code, enables the link and rebuilds the hint from msg_hint_otp_send_number_2.

Because none of these timers is ever stored, none can be cancelled. On the tap path this matters directly. The tap starts the 60-second timer and then calls resendOtp when fromForgotPassword is false. When that request succeeds, handleVerificationResponse starts the 15-second timer on top of it, and from then on two timers write to the same view.

Here is a concrete run. The user taps at t = 0 and timer A (60 s) starts. The answer arrives at about t = 1 s and timer B (15 s) starts. At about t = 16 s, B's onFinish shows the resend text and enables the link. One second later A ticks with roughly 43 000 ms left, so the text becomes 0 minutes and 43 seconds while the link is already clickable. If the user taps at t = 20 s, a third timer C starts and the link is disabled again. At t = 60 s, A's onFinish re-enables the link even though C still has about 20 seconds to run. Then C keeps rewriting the text over an enabled link until it ends. The lock the user sees no longer matches any one timer.

The second weakness is lifetime. Nothing cancels these timers in onDestroy. A countdown started just before the user leaves keeps calling getString and setText on views of a finished screen for up to a minute, and keeps the activity referenced the whole time. onDestroy already cleans up the shared progressDialog, so it is the natural place to stop the timer as well.

The fix I want is one timer slot owned by the screen. I'll keep a private CountDownTimer field and route every countdown through one private method that takes the duration. The method cancels whatever timer is in the field, disables the link, builds the new timer, stores it and starts it. With that in place, "start a countdown" always means "replace the current countdown", and no two timers can overlap.

This also removes three copies of the same roughly twenty-line block. That is not the goal in itself. But the bug comes from each copy being a separate, unowned timer, and a single place that owns the timer is the most direct way to make the ownership rule hold everywhere.

I considered a different resolution, where handleVerificationResponse stops starting its own timer and lets the 60-second lock from the tap run on. That would quietly change what a successful resend does. The existing code clearly wants a 15-second lock after success, and its comment says so. Replacing the running countdown keeps both intentions visible: the tap locks for 60 seconds, and a confirmed resend shortens that to 15. The outcome is deterministic. Whichever countdown was started last governs the link.

I also considered keeping the inline timers and guarding onTick with a check on whether the link is enabled. That would stop the text flicker but not the second onFinish re-enabling the link early. It would also leave the timers alive after destruction. Cancelling is the only approach that addresses all three symptoms.

Under the new code, the same run goes like this. The tap at t = 0 starts A for 60 seconds. The success at about t = 1 s cancels A and starts B for 15 seconds. At about t = 16 s, B's onFinish shows msg_resend_code, enables the link and switches the hint, and nothing overwrites it afterwards. A new tap at t = 20 s cancels the already-finished B, which is harmless, and starts a fresh 60-second lock. On the forgot-password path, sendPhoneOtp never starts a timer, so only the tap's 60-second countdown runs there, exactly as before.

The formatting in onTick stays identical. With 45 000 ms left it gives 0 − 0 = 0 minutes and 45 − 0 = 45 seconds. With 60 000 ms it gives 1 − 0 = 1 minute and 60 − 60 = 0 seconds. The old comment on the 15-second timer used the 45 000 ms example even though that timer can never reach 45 000 ms. In the shared method, which also runs 60-second locks, the example becomes accurate, so I keep it there.

The onFinish behaviour stays the same too. It uses the same resource string, the same enable call, and the same version split between Html.toHtml with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE on N and later and the single-argument call below N. The comment about the hint rebuild moves with it.

Several other things need adjusting. The onClick branch still disables the link and swaps otpWatcher before the countdown, and that stays. Its 60-second comment gains a note that any running countdown is replaced. In onCreate, the explicit resendCodeView.setEnabled(false) before the watcher setup can stay. It is redundant with the method's own disable, but harmless, and the comment above it still describes the behaviour. The comment above the initial countdown says onFinish re-enables the link, and I reword it so it no longer points at an inline onFinish that is gone. In handleVerificationResponse, otpView.setText("") still runs before the countdown, so clearing the code is unchanged. onDestroy gets a cancel-and-clear of the timer field ahead of the dialog cleanup, and its Javadoc gains a sentence about it.

Edge cases. Cancelling a timer that has already finished is a no-op on CountDownTimer, so I don't need to clear the field in onFinish. onCreate starts the first countdown while the field is still null, which the null check handles. The field is private and the method is private, so ForgotPasswordActivity, which only launches this screen, is unaffected. Nothing about the intent extras, the request bodies or the endpoints changes.

A test, probably a Robolectric one with the main looper paused, should pin the following down. Trigger a successful checkProviderRegistered response shortly after a resend tap. Advance the clock past 15 seconds and assert that the link is enabled and shows msg_resend_code. Advance well past 60 seconds and assert that the text never changes back to a countdown. A second test should destroy the activity in the middle of a countdown, advance the clock, and assert that no onTick runs afterwards. A third should check that the forgot-password path still keeps the link disabled for the full 60 seconds.

@@ -71,6 +71,11 @@
      * attaching a replacement.
      */
     private TextWatcher otpWatcher;
+    /**
+     * The single countdown currently locking the resend link; replaced by startResendCountdown and
+     * cancelled in onDestroy, so two timers never drive the link at once.
+     */
+    private CountDownTimer resendTimer;
     
 
     /**
@@ -198,32 +203,47 @@
 
         if (isSuccess) {
             otpView.setText("");
-            resendCodeView.setEnabled(false);
-            new CountDownTimer(15000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the minutes within the hour and the seconds within the minute; for
-                    // example, 45000 ms left gives 0 - 0 = 0 minutes and 45 - 0 = 45 seconds.
-                    resendCodeView.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                @Override
-                public void onFinish() {
-                    resendCodeView.setText(getString(R.string.msg_resend_code));
-                    resendCodeView.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Same hint rebuild as in onCreate, but with the second hint string,
-                        // applied once the lock ends.
-                        otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-                    } else {
-                        otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
-                    }
-                }
-            }.start();
+            // Replaces the countdown that is running (normally the 60-second one started by the
+            // resend link) with a 15-second lock.
+            startResendCountdown(15000);
 
         } else {
             AppUtils.showErrorToast(response.getErrorCode(), this);
         }
+    }
+
+    /**
+     * Locks the resend link for the given time while showing the remaining minutes and seconds,
+     * then re-enables it and switches the hint to the second string. Any countdown still running
+     * is cancelled first, so only one timer ever drives the link and its text.
+     */
+    private void startResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the minutes within the hour and the seconds within the minute; for
+                // example, 45000 ms left gives 0 - 0 = 0 minutes and 45 - 0 = 45 seconds.
+                resendCodeView.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeView.setText(getString(R.string.msg_resend_code));
+                resendCodeView.setEnabled(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Same hint rebuild as in onCreate, but with the second hint string,
+                    // applied once the lock ends.
+                    otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
+                } else {
+                    otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
+                }
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -354,24 +374,8 @@
 
 
                 // Restarts the 60-second lock; for example, about 60000 ms left shows 1 minute and
-                // 0 seconds, and 59000 ms shows 0 and 59.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        resendCodeView.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendCodeView.setText(getString(R.string.msg_resend_code));
-                        resendCodeView.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-                        } else {
-                            otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
-                        }
-                    }
-                }.start();
+                // 0 seconds, and 59000 ms shows 0 and 59. Any countdown still running is replaced.
+                startResendCountdown(60000);
                 // The flag from the intent decides which endpoint sends the new code.
                 if (fromForgotPassword) {
                     sendPhoneOtp(phone, countryPhoneCode);
@@ -435,25 +439,9 @@
         });
 
 
-        // Initial lock on the resend link; onFinish re-enables it and switches the hint to the
-        // second string.
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendCodeView.setText(getString(R.string.msg_resend_otp_time, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            @Override
-            public void onFinish() {
-                resendCodeView.setText(getString(R.string.msg_resend_code));
-                resendCodeView.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2)), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), countryPhoneCode, phone)));
-                } else {
-                    otpHintView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getResources().getText(R.string.msg_hint_otp_send_number_2))), countryPhoneCode, phone)));
-                }
-            }
-        }.start();
+        // Initial lock on the resend link; when it ends the link is re-enabled and the hint
+        // switches to the second string.
+        startResendCountdown(60000);
 
         toggleKeyboard();
 
@@ -471,10 +459,15 @@
 
     /**
      * Cancels the shared dialog if it is still showing; the finally block clears the static field
-     * even if cancel throws, so the field no longer points at this screen's dialog.
+     * even if cancel throws, so the field no longer points at this screen's dialog. The resend
+     * countdown is stopped first so it no longer updates views of a screen that is gone.
      */
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
